The announcements presenter repeats the same subscription plumbing for stored announcements, row taps and refreshes. Each stream separately registers its `Disposable`, switches to the main thread and rethrows errors, so a stream added or changed later can easily miss one of these steps, and an unregistered one would outlive `unsubscribe`. The refresh result handling is also nested deeper than its three outcomes need. Please state the shared subscription rules once and make the refresh outcomes readable at a glance. What the view and the repository receive, on which thread and in what order, must stay the same.

Every stream in `subscribeToViews` ends with the same three steps. It passes its `Disposable` to `disposables.add`, moves to `AndroidSchedulers.mainThread()`, and calls `subscribeBy` with an `onError` that rethrows. Only the `onNext` body differs. These steps are a rule of the presenter, because `unsubscribe` only clears what was put into `disposables`. At present that rule holds only because each chain repeats it correctly.

The refresh handler has a second problem, which is its shape. There are three outcomes: save the announcements, show the message from an error body, or show an error without a message. The last two sit in an `if`/`else` inside the outer `else`, and all of it sits inside a named lambda argument of `subscribeBy`. The reader has to follow two levels of branching to see what is really a flat choice.

I put the shared steps into a private extension function, `bindToView`, which takes only the `onNext` callback. An extension keeps the call sites as fluent chains, so each one reads as a source, its own operators, and what the view does with an item. The receiver can be `Observable` for all three streams. Each chain hands the argument of `doOnSubscribe` to `disposables.add`, so that argument is a `Disposable`, which rules out `Flowable`, and each chain supplies an `onNext`, which rules out the single-value types. The type parameter is bounded by `Any` to fit what `subscribeBy` expects.

The obvious alternative is to add the `Disposable` returned by `subscribeBy` to `disposables`. That is shorter, but it is not equivalent. The present code registers the `Disposable` from upstream of `observeOn`, so clearing it stops the source but does not cancel an item that `observeOn` has already queued for the main thread. Registering the returned one would cancel such an item too. That may be a reasonable change, but it alters delivery around `unsubscribe` and deserves its own decision, so `bindToView` keeps `doOnSubscribe` ahead of `observeOn`.

The stored announcements stream needs the most care, because its loading calls currently sit between `observeOn` and `subscribeBy`. The `setLoading(true)` callback now comes before `bindToView`, and therefore before `observeOn`. That does not change its thread, since `observeOn` shifts items and terminal events but forwards the subscribe callback synchronously. The one difference is that `setLoading(true)` now runs just before `disposables.add` instead of just after it. Both still run within the same subscribe call and before any item can arrive, so the view sees no difference.

The `setLoading(false)` call must not move upstream in the same way, because it would then run on whatever thread the repository emits from. I put it at the start of the `onNext` body instead, where it is still on the main thread. Suppose the repository emits a list of two announcements. Under the present lines `doOnNext` calls `setLoading(false)` and then `onNext` calls `showAnnouncements` with the two items. Under the new lines the single callback makes the same two calls in the same order. An exception from `setLoading(false)` still ends in the rethrowing `onError`, because `subscribeBy` routes a failing `onNext` there as well.

For refreshes, I read the error body once, before the branches, and turn the nested choice into `if`, `else if` and `else`. The success test stays first and keeps its null check on `result.announcements`, which the compiler needs for the smart cast passed to `saveAnnouncements`. Reading `errorBody()` on a successful result as well is harmless, since it is a plain accessor on the Retrofit `Response`. The body is only consumed by `errorConverter.convert`, and that call stays inside the error branch.

Take a request that fails with an exception, which arrives as `NetworkResponse(false, null, null, it)`. Today the outer `else` runs, `result.response` is null, so `errorBody` is null and the inner `else` calls `showLoadingError()` with no argument. In the new form the first condition is false, `errorBody` is null again, and the final `else` makes the same call. If instead a failed response carries an error body that converts to an `ErrorBody` with the message "Closed", both forms call `showLoadingError("Closed")`. A conversion that yields null still passes a null message, which is a different call from the one without an argument, so I keep the two branches separate.

The comment in `unsubscribe` needs to change along with this, because the streams no longer call `disposables.add()` themselves. It should point to `bindToView` as the place that guarantees coverage. `AnnouncementsListActivity` constructs the presenter with a view, a repository and an api, and nothing here affects that constructor.

A test should pin down the call order on a mocked view: `setLoading(true)` on subscription, then `setLoading(false)` followed by `showAnnouncements` for an emission. It should cover the three refresh outcomes, including the difference between a null message and no argument. It should also check that all three sources lose their observer after `unsubscribe`, since that is the rule `bindToView` now holds in one place. Such tests need the Android main thread scheduler replaced with a synchronous one.

@@ -12,6 +12,7 @@
 import com.lanvinor.virtualbadge.data.Announcement
 import com.lanvinor.virtualbadge.data.repositories.AnnouncementRepository
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,17 +44,14 @@
             it.createdAt
           }
         }
-        .doOnSubscribe { disposables.add(it) }
-        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { announcementsListView.setLoading(true) }
-        .doOnNext { announcementsListView.setLoading(false) }
-        .subscribeBy(onError = { throw it }, onNext = { announcementsListView.showAnnouncements(it) })
+        .bindToView {
+          announcementsListView.setLoading(false)
+          announcementsListView.showAnnouncements(it)
+        }
 
     announcementsListView.observeAnnouncementClicks()
-        .doOnSubscribe { disposables.add(it) }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = { throw it },
-            onNext = { announcementsListView.openAnnouncement(it.id) })
+        .bindToView { announcementsListView.openAnnouncement(it.id) }
 
     announcementsListView.observeRefreshes()
         .switchMapSingle {
@@ -75,37 +73,38 @@
                 return@onErrorReturn NetworkResponse(false, null, null, it)
               }
         }
-        .doOnSubscribe { disposables.add(it) }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = { throw it },
-            onNext = { result ->
-              announcementsListView.setLoading(false)
+        .bindToView { result ->
+          announcementsListView.setLoading(false)
 
-              if (result.success && result.announcements != null) {
-                announcementsRepository.saveAnnouncements(result.announcements)
-              }
-              else {
-                // API returned an error body
+          val errorBody = result.response?.errorBody()
 
-                val errorBody = result.response?.errorBody()
-
-                if (errorBody != null) {
-                  // convert may return null, in which case the view gets a null message.
-                  val error = errorConverter.convert(errorBody)
-                  announcementsListView.showLoadingError(error?.message)
-                }
-                else {
-                  // No error body, e.g. the request failed with an exception
-
-                  announcementsListView.showLoadingError()
-                }
-              }
-            })
+          if (result.success && result.announcements != null) {
+            announcementsRepository.saveAnnouncements(result.announcements)
+          }
+          else if (errorBody != null) {
+            // convert may return null, in which case the view gets a null message.
+            announcementsListView.showLoadingError(errorConverter.convert(errorBody)?.message)
+          }
+          else {
+            // No error body, e.g. the request failed with an exception
+            announcementsListView.showLoadingError()
+          }
+        }
   }
 
   override fun unsubscribe() {
-    // All three streams pass their subscription to disposables.add(), so this covers them all.
+    // bindToView adds the subscription of every stream to disposables, so this covers them all.
     disposables.clear()
+  }
+
+  /**
+   * Subscribes with the rules shared by all streams: the subscription is cleared by unsubscribe,
+   * onNext runs on the main thread, and errors are rethrown.
+   */
+  private fun <T : Any> Observable<T>.bindToView(onNext: (T) -> Unit) {
+    doOnSubscribe { disposables.add(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onError = { throw it }, onNext = onNext)
   }
 
   /**
